The gameplay tests only cover holds long enough to raise the speed level. Nothing checks that a short touch leaves the game at level 1, or that a new press starts its own five-second count rather than adding to time from an earlier hold. A regression there would let quick taps speed up the bike unnoticed, so the suite should cover this case.

Every test that touches the screen holds for at least 5.1 seconds before its first check, and at that point the level is already "2". The level test shows what happens at higher levels and after a release: level 2 adds 3 points per half second, level 3 adds 4, and after the release the level reads "1" again and a full second adds 1 point. No test shows that a press shorter than the threshold keeps level 1. No test shows that the time counts from the latest press only. The win test presses again after each release, but it asserts nothing about the level after that second press, so a counter that keeps running across releases would still pass.

I want a new case for the short hold and for the press that follows it. The simplest setup holds for 4 seconds, which stays under the 5.1 the other tests use to reach level 2. The test then checks that speedlevel still reads "1". It also checks that speedinlevel is 1, which probably follows from the level test, where speedinlevel is 2 at level "2". Next it releases the touch, checks the level is still "1", and confirms that one idle second adds exactly one point and that scorevalue shows the new total. Two of those three checks repeat what the level test already establishes for the state after a release.

The key step is the second press. After another 4 seconds of holding, the total time pressed is 8 seconds across the two presses. If the game kept counting across a release, the level would already be above "1" at that point. With a fresh count it stays at "1". Idling another 1.1 seconds brings the second press to exactly the 5.1 seconds the other tests use, so the level should then read "2" and speedinlevel should be 2. At the end the test also asserts that the running layer is still Gameplay, so a short hold is not confused with a win or a crash. I keep random untouched, because tilting does not matter here. The test never tilts, so no car is steered into the bike within these roughly ten seconds. The crash test needs 18 seconds after two tilts to fall, so this one is probably safe from that path.

I could instead fold these checks into the existing level test before its first 5.1 second hold. That test's point arithmetic depends on exact timing from the first press, though, and mixing the two would make its failures harder to read. A separate method keeps each failure pointing at one behaviour.

The file's header comment lists what the tests cover. I extend it with one sentence about short holds and the per-press count, so the comment stays accurate. No helper or import is needed: touch, idle, middle, assertEquals and assertTrue are all already used in the file.

@@ -2,7 +2,7 @@
  * Plays the race2 mode (Gameplay) from the menu. A held touch raises the speed level and moves the
  * dot up until a You Win dialog appears. With the vehicle choice fixed and the device tilted, a
  * car is hit, the bike falls and the menu returns. The level also sets how many points each tick
- * adds.
+ * adds. A hold shorter than five seconds keeps level 1, and each new press counts its own time.
  */
 package com.talrano.bikeracing;
 
@@ -95,4 +95,30 @@
         idle(1);
         assertEquals(points + 1, game.points);
     }
+
+    @Test
+    public void aShortHoldStaysAtTheFirstLevelAndEachPressCountsAlone() {
+        Gameplay game = gameplay();
+        touch(MotionEvent.ACTION_DOWN, middle(game));
+        idle(4);
+        // Four seconds of holding are not enough to raise the level.
+        assertEquals("1", game.speedlevel.getString());
+        assertEquals(1, game.speedinlevel);
+        touch(MotionEvent.ACTION_UP, middle(game));
+        assertEquals("1", game.speedlevel.getString());
+        int points = game.points;
+        idle(1);
+        assertEquals(points + 1, game.points);
+        assertEquals("" + game.points, game.scorevalue.getString());
+
+        // A new press counts its own time: four more seconds still stay at level 1 even though
+        // the two holds add up to eight, and only 5.1 s after this press is level 2 reached.
+        touch(MotionEvent.ACTION_DOWN, middle(game));
+        idle(4);
+        assertEquals("1", game.speedlevel.getString());
+        idle(1.1);
+        assertEquals("2", game.speedlevel.getString());
+        assertEquals(2, game.speedinlevel);
+        assertTrue(runningLayer() instanceof Gameplay);
+    }
 }
